The manager keeps exactly one pending async callback. Every command that takes a FunKeyCallback overwrites it, so if a texture load and a camera move are both waiting, the earlier command's reply is handed to the UI callback instead of the callback that asked for it. Each command's callback should receive the replies for its own key, independently of the others. Callers also need a way to drop the callback for one key without clearing the rest. Two side effects follow. A null callback no longer clears the callbacks already waiting. A callback without a key is ignored instead of turning every reply into a parse error.

Today the manager holds a single field, `asynCallBack`, for all async replies. `zoomOut` with a callback, `CaptureScreenShot`, `SetP2ATexturePathOrUrl` and `setCameraPosAndRot` each assign to that field before forwarding to the proxy. `ResultToAndroid` then compares `asynCallBack.getFunKey()` with the `functionkey` parsed from Unity's JSON. On a match it calls `onResult`; otherwise the reply goes to `uiCallback.onResultCallback`. The field's own comment already states the weakness. When two commands with different keys are in flight, the first one's reply is routed to `uiCallback`, because its callback has been replaced by the second.

This matters in practice because the model manager issues several keyed commands close together. A texture load passes `asynCall.funKey` and `asynCall`, and a camera move uses "CHANG_ZOOM_KEY" with its own callback. Nothing forces Unity to answer one before the next is sent. Routing therefore depends on call order instead of on the key each reply carries, and the key-based protocol exists precisely to avoid that.

My fix keeps pending callbacks in a map from the callback's own `getFunKey()` to the callback. A command that takes a callback replaces only the entry for that key. `ResultToAndroid` looks up the reply's `functionkey` in the map and falls through to `uiCallback` when nothing is registered. This follows the file's existing contract that the callback's key decides routing. Even `SetP2ATexturePathOrUrl` receives `asynCall.funKey` and `asynCall` together.

One alternative is to key the map by the `functionKey` argument each command receives. I reject it because the present comparison is against `getFunKey()`, not against the argument. Changing that could misroute callers whose argument and callback key differ. Another alternative is a queue of callbacks consumed in order. That would discard the key matching entirely and still break when replies arrive out of order.

I put the registration in a small private helper, `putAsynCallBack`, so that the four call sites stay one-liners and cannot diverge. It ignores a null callback. It also ignores a callback whose `getFunKey()` is null, because a null key can never equal a `functionkey` that `optString` produces, and `optString` returns an empty string rather than null. Registering such a callback would only waste an entry.

Two behaviours change, and a caller could notice both. First, passing a null callback used to clear the single pending callback as a side effect. Now it leaves every registered callback in place, which is the point: one command should not disturb another's wait. Second, a callback with a null key used to make `getFunKey().equals(...)` throw inside the try block. Every later reply then reached `uiCallback` as type -1 with key "onErr". Now such replies reach `uiCallback` normally with their real type and key. The old comment describing the exception path has to go, and I state the new rule in the helper's comment.

`removeAnysUiCallBack()` keeps its name and meaning of "stop delivering async replies". It now clears the whole map, so both activities that call it on teardown still get what they got before. I add an overload that takes a function key and removes only that entry. A screen that finishes one flow can then stop listening for that key while another flow keeps waiting. The existing no-argument calls in Kotlin resolve to the original method without ambiguity.

The non-clearing behaviour is preserved deliberately. The old comment notes that later replies with the same key reach the callback again. A lookup with `get` instead of `remove` keeps that, so a callback that expects several progress replies under one key still receives all of them. Replacing a callback under the same key also keeps the old "latest wins" semantics for that key.

Here is a worked example under the present lines. Say `SetP2ATexturePathOrUrl` is called with a callback keyed "TEX", and then `setCameraPosAndRot("CHANG_ZOOM_KEY", true, zoomCb)` runs with `zoomCb` keyed "CHANG_ZOOM_KEY". `asynCallBack` is then `zoomCb`. When Unity answers with `{"functionkey":"TEX","description":"ok"}`, the comparison fails, and `uiCallback.onResultCallback(type, "TEX", "ok")` fires while the texture callback never hears back. Under the new lines both entries sit in the map. The "TEX" reply calls the texture callback's `onResult(type, "ok")`, and a later "CHANG_ZOOM_KEY" reply reaches `zoomCb`.

A second example covers unmatched keys. With pending keys "cap" and "zoom", a reply whose functionkey is "face" finds no entry and goes to `uiCallback`, exactly as an unmatched reply does today. A message that is not JSON still throws in the `JSONObject` constructor and still reaches `uiCallback` as -1, "onErr". That part of the try/catch is untouched.

Several comments become false and must be mended. These are the class header's "single pending async callback", the field's "only one pending callback exists", the zoomOut and CaptureScreenShot notes about the callback being "stored", and the block in `ResultToAndroid`. I leave threading as it is. The old field was unsynchronized as well, and results are probably posted to the main thread, as the stub player does with `main.post`. For the new collections I need `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

A test should pin down six things. Two callbacks with different keys must each receive only their own reply after both commands are issued. A second callback under the same key must replace the first. A reply for a registered key must still arrive after an earlier reply for the same key. `removeAnysUiCallBack("TEX")` must send later "TEX" replies to `uiCallback` while "ZOOM" keeps its callback. The no-argument `removeAnysUiCallBack()` must route everything to `uiCallback`. Finally, a callback with a null key must not produce an "onErr" result. The existing test, which feeds a "CHANGE_CAPTURE_KEY" reply, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Forwards commands from Android code to a Unity engine proxy and routes Unity's results back to
  * Android callbacks. getInstance lazily creates the one shared instance, which holds the proxy.
  * unitySetUnityAndroidProxy must be called before any command takes effect, because every
- * forwarding method skips the call while the proxy is null. Some commands also store a
- * FunKeyCallback as the single pending async callback; ResultToAndroid hands it replies whose
- * functionkey matches, and sends other replies to the UI callback. Raw Unity messages and callback
- * codes are broadcast to every registered ThirdShareListener.
+ * forwarding method skips the call while the proxy is null. Some commands also register a
+ * FunKeyCallback as a pending async callback under its own key; ResultToAndroid hands each reply
+ * to the pending callback whose key equals the reply's functionkey, and sends other replies to the
+ * UI callback. Raw Unity messages and callback codes are broadcast to every registered
+ * ThirdShareListener.
  */
 package com.project.unitymanagerlibrary;
 
@@ -18,7 +19,9 @@
 import model.PosData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,16 +41,16 @@
     private ActivityCallbacks uiCallback;
 
     /**
-     * Only one pending callback exists at a time, and each command that takes a callback
-     * overwrites it. If two such commands with different keys run before their replies arrive, the
-     * first one's reply goes to uiCallback instead.
-     */
-    private FunKeyCallback asynCallBack; // 异步返回数据回调
+     * Pending callbacks keyed by their own function key. A command that takes a callback replaces
+     * only the callback registered under the same key, so commands with different keys can wait
+     * for their replies at the same time.
+     */
+    private final Map<String, FunKeyCallback> asynCallBacks = new HashMap<String, FunKeyCallback>(); // 异步返回数据回调
 
     private static UnityManager sInstance; // 单例模式
 
     /**
-     * Same command as the callback variant, but it leaves the pending async callback unchanged.
+     * Same command as the callback variant, but it leaves the pending async callbacks unchanged.
      */
     public void zoomOut(String functionKey, boolean zoomOut, int touchCount) {
 
@@ -61,9 +64,9 @@
 
     public void zoomOut(String functionKey, boolean zoomOut, int touchCount, FunKeyCallback callback) {
 
-        // The callback is stored before the proxy check, so it is kept even when no proxy is set
-        // and no reply will come.
-        asynCallBack = callback;
+        // The callback is registered before the proxy check, so it is kept even when no proxy is
+        // set and no reply will come.
+        putAsynCallBack(callback);
 
         if (mUnityAndroidProxy != null) {
             mUnityAndroidProxy.ZoomCamera(functionKey, zoomOut, touchCount);
@@ -97,8 +100,8 @@
     /* 截屏      */
     public void CaptureScreenShot(String functionKey, int MakeUP, int offsetx, int offsety, int maxSide, String savePath, FunKeyCallback callback){
 
-        // Stored before the command is sent, so a reply for this functionKey finds it.
-        asynCallBack = callback;
+        // Registered before the command is sent, so a reply carrying the callback's key finds it.
+        putAsynCallBack(callback);
 
         if (mUnityAndroidProxy != null){
             mUnityAndroidProxy.CaptureScreenShot(functionKey,MakeUP , offsetx, offsety, maxSide,savePath);
@@ -232,13 +235,13 @@
             String functionKey = jsonObject.optString("functionkey");
             String  descipeetion = jsonObject.optString("description");
 
-            // A reply goes to the pending callback only when its key equals the message's
-            // functionkey; for example, pending key "cap" with functionkey "face" goes to
-            // uiCallback. The pending callback is not cleared after use, so later replies with the
-            // same key reach it again. If getFunKey returns null, the resulting exception is
-            // handled by the catch below.
-            if (asynCallBack != null && asynCallBack.getFunKey().equals(functionKey)){
-                asynCallBack.onResult(type, descipeetion);
+            // A reply goes to the callback registered under the message's functionkey; for
+            // example, with pending keys "cap" and "zoom", functionkey "face" goes to uiCallback.
+            // A callback is not cleared after use, so later replies with the same key reach it
+            // again.
+            FunKeyCallback pendingCallBack = asynCallBacks.get(functionKey);
+            if (pendingCallBack != null){
+                pendingCallBack.onResult(type, descipeetion);
             }else {
                 if (uiCallback != null) {
                     uiCallback.onResultCallback(type,functionKey, descipeetion);
@@ -282,7 +285,7 @@
 
     public void SetP2ATexturePathOrUrl(String functionKey, String path, String url, boolean ucha, FunKeyCallback callback){
 
-        asynCallBack  = callback;
+        putAsynCallBack(callback);
 
         if (mUnityAndroidProxy != null){
             mUnityAndroidProxy.SetP2ATexturePathOrUrl(functionKey,  path, url, ucha);
@@ -394,9 +397,30 @@
     }
 
     public void removeAnysUiCallBack(){
-        // Once cleared, replies for the former key go to uiCallback.
-        asynCallBack = null;
-
+        // Once cleared, replies for every former key go to uiCallback.
+        asynCallBacks.clear();
+
+    }
+
+    /**
+     * Drops only the callback registered under functionKey; callbacks for other keys stay pending.
+     */
+    public void removeAnysUiCallBack(String functionKey){
+        asynCallBacks.remove(functionKey);
+    }
+
+    /**
+     * Registers callback under its own key, replacing an earlier callback with the same key. A null
+     * callback, or one without a key, cannot match a reply and is not registered.
+     */
+    private void putAsynCallBack(FunKeyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String funKey = callback.getFunKey();
+        if (funKey != null) {
+            asynCallBacks.put(funKey, callback);
+        }
     }
     // remove listener
     public void removeListener(ThirdShareListener removeEventListeners) {
@@ -417,7 +441,7 @@
     public void setCameraPosAndRot(String functionKey, boolean poseIndex, FunKeyCallback callback) {
 
 
-        this.asynCallBack = callback;
+        putAsynCallBack(callback);
 
         // PosData is filled from the boolean through setPosArray, and the proxy gets it with a
         // fixed animation time of 0.3.
